The editor screen tests only ever open a step editor at step 0, so they only cover the path where confirming throws away a later step. Nobody checks that editing the newest step keeps every earlier step and appends the result. Cancelling is likewise only checked at step 0. On the host screen, the tests never cover a cancelled editor result, back and forward at the ends of the list, or editing again after going back, which should replace the steps after the current one. These paths decide whether users lose pictures, so they need coverage.

The file sets up a shared two-entry history before every test: a red `original` followed by a green `undone`. `open` always starts an editor with `currentStep` 0, and `sure` confirms the editor. It then asserts a fixed shape: result OK, finishing, `pictureEdit` starting with `original`, `history.size()` exactly 2, and a last entry that is not `sameAs(original)`. Every editor test therefore pins down one scenario only. The user went back to the first step and edited it, so the green later step must be dropped. The opposite and more common case has no coverage at all. In that case the user edits the newest step and nothing may be dropped.

That is the main gap. An editor that always truncates history to a single entry before appending would pass every current test. So would an editor that always edits `history.getFirst()` regardless of `currentStep`. Both bugs would silently discard the user's earlier work in the app. The cancel test has the same blind spot, because it opens every editor at step 0 only.

The host side has similar holes. `editorOpensEditorsWalksHistoryAndSaves` delivers a single RESULT_OK and presses back and forward once in the middle of a two-step list. It never delivers RESULT_CANCELED. It never presses back on the first step or forward on the last. It also never launches an editor after stepping back, which is the branching case where the host must replace later steps rather than add after them.

I want `sure` to describe the general rule instead of the step-0 special case. Confirming an editor opened at step `step` should keep the first `step + 1` history entries in order, leave exactly `step + 2` entries, and put a picture that differs from the edited step at the end. For step 0 this gives back every current check unchanged. The prefix is `[original]`, the size is 2, and the comparison base is `original`. So I keep `sure(Activity)` as a one-line delegate to `sure(a, 0)`, and the existing tests read the same. `open` gets the same treatment: `open(c)` delegates to a new `open(c, step)`.

A worked example helps. With the history `[original, undone]`, opening the background editor at step 1 and confirming should leave `[original, undone, result]`. The new `sure(a, 1)` checks `pictureEdit.subList(0, 2)` against `[original, undone]` and expects a size of 3. It also checks that the result is not `sameAs(undone)`. Under the old helper the same run could not even be expressed, because it hard-codes a size of 2 and would fail on correct behaviour. For step 0 the new helper computes `kept = [original]`, size 2, base `original`, which is exactly what the old lines asserted.

For the step-1 editor test I reuse each editor's existing pixel evidence where it still means something. The background editor should put `background_01`'s corner colour at (2, 2) and keep the step's own colour in the centre, which is now `Color.GREEN` instead of red. The sticker editor should still put `sticker_01`'s corner colour at (50, 40). The graffiti check "red below 128" is meaningless on a green picture, because green already has zero red. So for graffiti I rely on `sure`'s "differs from the edited step" assertion only, and do not invent a colour expectation I cannot ground.

Running several editors in one test means history must be restored between them, since each confirm grows it to three entries. Rather than copy the two lines from `setUp`, I move them into a small `reset` method that `setUp` calls. The step-1 test calls it before each following editor. The fields are the same `original` and `undone` objects, so identity comparisons in `sure` still work after a reset.

Mosaic needs its own case. A mosaic over a uniform green bitmap would produce the same uniform green, and `sure` would rightly fail the "differs" check. So that test paints blue on the even columns of `undone`, mirroring what the existing mosaic test does to `original`. It asserts that the view starts on the striped later step, not the original, and that undo returns to it. Confirming then goes through `sure(a, 1)`, and the test expects pixels 50 and 51 on row 40 to be equal, as in the step-0 mosaic test.

The cancel test gains an outer loop over steps 0 and 1. Cancelling never changes history, so no reset is needed between iterations. The assertion stays the strict `[original, undone]` equality, which now also guards against an editor that truncates history at load time rather than at confirm.

On the host side I add one test. It starts from the 400x320 PNG through the existing `editor` helper, which leaves a single step. Back and forward on that single step must keep showing the same bitmap object. Next, clicking `ib_picture_edit1` and delivering RESULT_CANCELED must leave `pictureEdit` at size 1 with the same picture shown. I use `getNextStartedActivityForResult` here so the started intent is consumed and later peeks are not confused by it.

For the branching case I need several real edits. So I factor the "click graffiti, start the recorded intent, stroke, confirm, deliver RESULT_OK" sequence into a helper that also asserts the intent's `currentStep` and returns the new last step. It follows the same steps the main test already performs inline, with the same calls, so it relies on nothing new. I leave the main test as it is, so its existing checks are untouched.

With that helper the scenario reads directly. Two edits give `[first, second, third]` with `third` shown, the second launched at step 1. Back shows `second`. A further edit must be launched at step 1 and must leave `[first, second, branch]`, with `branch` not the same object as `third`. Forward on that last step must keep `branch` on screen. Under the present lines nothing covers this. A host that appended regardless of the current step would reach size 4 and pass every existing test.

`assertNotSame` is not imported yet, so I add it next to the other JUnit static imports in alphabetical order. Everything else the new code calls is already used in the file: `start`, `stroke`, `clickItem`, `app`, `shadowOf`, `receiveResult`, `MosaicView.getImageBitmap` and the resource ids. The class comment currently says editors are opened at step 0 and that `sure` checks for the original plus the result. I rewrite those sentences so they cover the step-1 cases, the cancelled result and the branch after going back.

The result is that nothing existing is loosened. Every step-0 assertion still runs with the same values through the delegating helpers. The new cases add the latest-step editing path for four editors, cancel at both steps, and the host's cancel, boundary and branch behaviour.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the picture editor host screen and its five step editors: background,
  * graffiti, stickers, text and mosaic. Before each test the shared history in EditorResources
- * holds a red original followed by a green later step, and editors are opened at step 0 so they
- * edit the original. The sure helper confirms an editor and checks that the history was cut back
- * to the original plus the new result, dropping the later step, while the cancel test checks that
- * history stays untouched. The host tests follow a picture through launching an editor, receiving
- * its result, stepping back and forward, a hold-to-compare button and saving.
+ * holds a red original followed by a green later step. Most editor tests open at step 0 so they
+ * edit the original; others open at step 1 and edit the later step. The sure helper confirms an
+ * editor and checks that the history keeps every step up to the edited one plus the new result,
+ * dropping anything after it, while the cancel test checks at both steps that history stays
+ * untouched. The host tests follow a picture through launching an editor, receiving its result or
+ * a cancel, stepping back and forward, editing again after going back, a hold-to-compare button
+ * and saving.
  */
 package com.galtano.manufacture;
 
 import static com.galtano.manufacture.PhotoScreensTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,25 +66,40 @@
 
     @Before
     public void setUp() {
+        reset();
+    }
+
+    private void reset() {
+        // Restores the red original followed by the green later step, also between editors run
+        // in one test.
         EditorResources.history.clear();
         EditorResources.history.addAll(Arrays.asList(original, undone));
     }
 
     private static <T extends Activity> T open(Class<T> c) {
         // Step 0 points editors at the first history entry, the red original.
-        return start(c, new Intent().putExtra("currentStep", 0));
+        return open(c, 0);
+    }
+
+    private static <T extends Activity> T open(Class<T> c, int step) {
+        return start(c, new Intent().putExtra("currentStep", step));
     }
 
     private Bitmap sure(Activity a) {
+        return sure(a, 0);
+    }
+
+    private Bitmap sure(Activity a, int step) {
         a.findViewById(R.id.ib_picture_edit_item_sure).performClick();
-        // Confirming must return RESULT_OK and finish, leaving pictureEdit starting with the
-        // original and history at exactly two entries whose last is the edited picture; that entry
-        // is returned for pixel checks.
+        // Confirming must return RESULT_OK and finish, leaving pictureEdit starting with every
+        // step up to the edited one and history at exactly step + 2 entries whose last is the
+        // edited picture; that entry is returned for pixel checks.
+        List<Bitmap> kept = Arrays.asList(original, undone).subList(0, step + 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        assertEquals(Arrays.asList(original), EditorResources.pictureEdit.subList(0, 1));
-        assertEquals(2, EditorResources.history.size());
-        assertFalse(EditorResources.history.getLast().sameAs(original));
+        assertEquals(kept, EditorResources.pictureEdit.subList(0, step + 1));
+        assertEquals(step + 2, EditorResources.history.size());
+        assertFalse(EditorResources.history.getLast().sameAs(kept.get(step)));
         return EditorResources.history.getLast();
     }
 
@@ -97,6 +115,20 @@
         // Reads the bitmap the editor is currently showing, which tests compare by identity with
         // entries of pictureEdit.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_picture_edit)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap graffitiStep(PictureEditActivity a, int step) {
+        // Launches the graffiti editor from the host, which must ask it to work on the given
+        // step, draws one stroke, confirms and delivers RESULT_OK; returns the host's new last
+        // step.
+        a.findViewById(R.id.ib_picture_edit1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(step, next.getIntExtra("currentStep", -1));
+        GraffitiActivity graffiti = start(GraffitiActivity.class, next);
+        stroke(graffiti.findViewById(R.id.biv_picture_edit));
+        graffiti.findViewById(R.id.ib_picture_edit_item_sure).performClick();
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
+        return EditorResources.pictureEdit.get(EditorResources.pictureEdit.size() - 1);
     }
 
     @Test
@@ -185,6 +217,40 @@
     }
 
     @Test
+    public void editorSkipsCancelledEditsAndDropsStepsAfterGoingBack() throws Exception {
+        PictureEditActivity a = editor(new Intent());
+        Bitmap first = EditorResources.pictureEdit.get(0);
+        // With a single step neither back nor the button after it has anywhere to go.
+        a.findViewById(R.id.ib_picture_edit_back).performClick();
+        assertSame(first, shown(a));
+        a.findViewById(R.id.ib_picture_edit_reback).performClick();
+        assertSame(first, shown(a));
+
+        // A cancelled editor adds no step and leaves the current picture on screen.
+        a.findViewById(R.id.ib_picture_edit1).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, EditorResources.pictureEdit.size());
+        assertSame(first, shown(a));
+
+        Bitmap second = graffitiStep(a, 0);
+        Bitmap third = graffitiStep(a, 1);
+        assertEquals(Arrays.asList(first, second, third), EditorResources.pictureEdit);
+        assertSame(third, shown(a));
+
+        // Going back to step 1 and editing again replaces step 2 instead of adding after it.
+        a.findViewById(R.id.ib_picture_edit_back).performClick();
+        assertSame(second, shown(a));
+        Bitmap branch = graffitiStep(a, 1);
+        assertEquals(Arrays.asList(first, second, branch), EditorResources.pictureEdit);
+        assertNotSame(third, branch);
+        assertSame(branch, shown(a));
+        // The new step is the last one, so the button after back keeps showing it.
+        a.findViewById(R.id.ib_picture_edit_reback).performClick();
+        assertSame(branch, shown(a));
+    }
+
+    @Test
     public void backgroundPutsTheChosenBackgroundBehindThePicture() {
         BackgroundActivity a = open(BackgroundActivity.class);
         clickItem(a, R.id.recycler_picture_edit_item, 0);
@@ -252,16 +318,58 @@
     }
 
     @Test
+    public void mosaicAtTheLatestStepPixelatesThatStep() {
+        // The later step gets the blue and green stripes, so the mosaic has something to average.
+        for (int x = 0; x < 100; x += 2) for (int y = 0; y < 80; y++) undone.setPixel(x, y, Color.BLUE);
+        MosaicActivity a = open(MosaicActivity.class, 1);
+        MosaicView view = a.findViewById(R.id.mv_picture_edit);
+        // Opened at step 1 the view shows the striped later step, and undo returns to it.
+        assertTrue(view.getImageBitmap().sameAs(undone));
+        stroke(view);
+        a.findViewById(R.id.ib_picture_edit_item_back).performClick();
+        assertTrue(view.getImageBitmap().sameAs(undone));
+        stroke(view);
+        Bitmap out = sure(a, 1);
+        assertEquals(out.getPixel(50, 40), out.getPixel(51, 40));
+    }
+
+    @Test
+    public void editorsAtTheLatestStepKeepEveryEarlierStep() {
+        // Opened at step 1 the editors work on the green step; confirming keeps both entries and
+        // appends the result as a third.
+        BackgroundActivity background = open(BackgroundActivity.class, 1);
+        clickItem(background, R.id.recycler_picture_edit_item, 0);
+        int colour = BitmapFactory.decodeResource(app().getResources(), R.drawable.background_01).getPixel(0, 0);
+        Bitmap out = sure(background, 1);
+        assertEquals(colour, out.getPixel(2, 2));
+        assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+
+        reset();
+        StickersActivity stickers = open(StickersActivity.class, 1);
+        clickItem(stickers, R.id.recycler_picture_edit_item, 0);
+        colour = BitmapFactory.decodeResource(app().getResources(), R.drawable.sticker_01).getPixel(0, 0);
+        assertEquals(colour, sure(stickers, 1).getPixel(50, 40));
+
+        reset();
+        GraffitiActivity graffiti = open(GraffitiActivity.class, 1);
+        clickItem(graffiti, R.id.recycler_picture_edit_item, 1);
+        stroke(graffiti.findViewById(R.id.biv_picture_edit));
+        sure(graffiti, 1);
+    }
+
+    @Test
     public void cancelLeavesHistoryUnchanged() {
-        // Each editor, cancelled right after opening, must finish with RESULT_CANCELED and leave
-        // both history entries in place and in order.
-        for (Class<? extends Activity> c : Arrays.asList(BackgroundActivity.class, GraffitiActivity.class,
-                StickersActivity.class, WrittenActivity.class, MosaicActivity.class)) {
-            Activity a = open(c);
-            a.findViewById(R.id.ib_picture_edit_item_cancel).performClick();
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-            assertEquals(Arrays.asList(original, undone), EditorResources.history);
+        // Each editor, cancelled right after opening at either step, must finish with
+        // RESULT_CANCELED and leave both history entries in place and in order.
+        for (int step = 0; step < 2; step++) {
+            for (Class<? extends Activity> c : Arrays.asList(BackgroundActivity.class, GraffitiActivity.class,
+                    StickersActivity.class, WrittenActivity.class, MosaicActivity.class)) {
+                Activity a = open(c, step);
+                a.findViewById(R.id.ib_picture_edit_item_cancel).performClick();
+                assertTrue(a.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+                assertEquals(Arrays.asList(original, undone), EditorResources.history);
+            }
         }
     }
 }
